The sliding menu works out all of its geometry once, from the display size, when it is built. If the layout later changes size, for example after a rotation that does not recreate the activity, nothing is refit. Each menu keeps its original pixel width, so it no longer takes 80% of the new width. The shadow layer keeps its old size. An open menu stays at its old offset. Whenever the layout's size changes after its first layout, the menus, the shadow and any open or settling menu should be refit to the new size, with the same open or closed state.

In init the display is queried once and the result goes into screenWidth and screenHeight. The comment there says plainly that the size is not updated later. The shadow layer gets fixed-pixel layout params of that size. setLeftMenu and setRightMenu give each menu a fixed pixel width of 80% of the display width. setContentView reuses one params object, screen-sized and centred with rule 13, for both the blank child of the shadow layer and the layer itself. The open position of a menu is just the content's scrollX equal to minus or plus that menu's width.

Take a 1080 by 1920 portrait layout with the left menu open. The menu is 864 pixels wide and the content rests at scrollX -864. If the layout becomes 1920 by 1080 without being rebuilt, nothing in this class reacts. The menu stays 864 pixels wide, which is now 45% of the width. The shadow layer is still 1080 by 1920, centred in a landscape parent. The content stays at -864. Every later gesture and toggle keeps working against the 864-pixel width, so the drawer stays the wrong shape until the activity is recreated.

The natural hook is onSizeChanged. The framework calls it on this layout whenever its frame changes size, with the old size alongside. It fires first with an old size of 0 by 0 on the initial layout. I skip that call on purpose. The first layout then keeps exactly the display-derived geometry from init, and only real changes later on trigger a refit. Otherwise the first layout would quietly swap display-sized menus and shadow for view-sized ones, which is not what this task is about.

onSizeChanged runs in the middle of a layout pass. Changing children's layout params there requests another layout that is not honoured within the current pass. So I post the refit to the message queue and capture the new width and height in final locals for the Runnable. If two size changes arrive close together, two refits run in order, and the later one leaves the final size in place.

The refit starts by deciding what state the drawer is in, measured against the old menu widths before anything is resized. If the scroller is still running, I use its final x. A toggle or a release that is already settling then counts as having reached its end. Otherwise I use the content's current scrollX. Positions past half a menu's width count as that menu open and anything else counts as closed. This is the same split the slow-release branch of onTouchEvent uses: open when k < -W/2 on the left, and when k > W/2 on the right. A side whose menu is missing or has zero width can never be classed as open.

Next the stored screenWidth and screenHeight take the new size. The shadow layer and its blank child each get fresh centred params of that size. They must be separate objects, because the two currently share one params instance from setContentView. To hold on to the blank child, setContentView keeps a reference to it in a new field. Each menu's existing layout params get the new width and are set back on it. For the right menu this keeps rule 11, ALIGN_PARENT_RIGHT, and the MATCH_PARENT height of both menus also stays.

Then the content is snapped. Any running animation is aborted. The target is minus the new menu width for an open left menu, plus it for an open right menu, and 0 otherwise. I place the content there directly rather than animating. The width change is not a user gesture, and a 500 ms slide from a now meaningless old offset would look odd. smoothScrollTo also takes a relative distance worked out from getScrollX. That value would be stale against the pending layout anyway.

Placing the content has to move the shadow layer with it, trailing by 20 pixels toward the content's edge. computeScroll already does exactly this with integer positions. I pull that pair of scrollTo calls into one helper that both computeScroll and the refit use, and name the 20 as a constant. computeScroll behaves the same after this, since it passes the same ints as before.

The drag branch in onTouchEvent has near-identical lines, but I leave it alone. It tests the float position f4 < 0 before truncating. For a value like -0.5 it puts the shadow at +20, while the integer helper would put it at -20. Routing it through the helper would therefore change existing drag behaviour, and that is outside this task.

A resize can land while a finger is down mid-drag. The snap moves the content out from under the gesture. Letting the rest of that drag keep applying relative steps, and then settling on release from the snapped point, would be confusing. The refit therefore clears isDragging. onTouchEvent then ignores the gesture's remaining moves and its release, and the next ACTION_DOWN in onInterceptTouchEvent starts fresh as it does today. Closing also has to keep the enabled-flag bookkeeping honest. If the snap closes the drawer while leftMenuPending or rightMenuPending is set, the saved flags are restored and both pending flags are cleared. The touch code does the same whenever a toggle-opened menu closes. Otherwise the drawer would stay locked to one side after a toggle-opened menu had been closed by a resize mid-drag.

The 80% rule now lives in one small helper that takes a width. setLeftMenu and setRightMenu call it with screenWidth instead of reading display.getWidth() directly. Before any resize, screenWidth equals the display width read in init, so menus added up front get exactly the same 864 pixels on a 1080-pixel display. A menu added after a refit sizes itself to the current layout width instead of the display. That is consistent with the rest of the geometry after the refit.

Back to the rotation example. The refit sees the content resting at -864. That is below -432, so the left menu counts as open. The menu becomes (int)(0.8 * 1920) = 1536 pixels wide, the content goes to -1536 and the shadow to -1516. The shadow is now 1920 by 1080. On the next layout leftMenuView.getWidth() reports 1536. isLeftMenuOpen then holds, and toggleLeftMenu's j == -i branch closes the drawer normally. A second case: the content at -300 with a right-swipe release animating toward -864. The scroller's final x of -864 decides the state, so the menu still ends up fully open at the new width rather than stopping partway.

There are a few edges. With no content view set, the menus and shadow are still resized, but nothing is scrolled. After a refit, the shadow height follows the layout's height rather than the display's, which is the size it now has to cover. Between the posted refit and the next layout, the menus' getWidth still reports the old value. Input arriving in that window is unlikely, and it is resolved one frame later.

A test should rotate a layout with each menu open and check the new menu width, scrollX and shadow offset. It should cover a refit during a toggle animation, where the final x must win. It should cover a refit during a drag that ends closed, where the enabled flags must come back and the pending flags clear. It should also confirm that the very first layout changes neither the menu widths nor the shadow size.

@@ -5,7 +5,9 @@
  * which settles each gesture into a Scroller animation. computeScroll replays that animation on
  * both the content and a shadow layer. Toggling a menu saves the enabled flags and restores them
  * when that menu closes. setLeftMenu and setRightMenu are meant to run before setContentView, and
- * every gesture and toggle needs all three views set.
+ * every gesture and toggle needs all three views set. When the layout changes size after its first
+ * layout, the menus and the shadow are refit to the new size and an open or settling menu is snapped
+ * fully open at its new width.
  */
 package com.talsatec.mtll.activity.view.spinner;
 
@@ -64,6 +66,21 @@
     private VelocityTracker velocityTracker;
     private Display display;
     private Context context;
+    /**
+     * The blank child of the shadow layer, kept so that it can be resized along with the layer.
+     */
+    private View shadowView;
+    /**
+     * Share of the layout width given to each menu.
+     */
+    private static final double MENU_WIDTH_RATIO = 0.80000000000000004D;
+    /**
+     * Pixels by which the shadow layer trails the content.
+     */
+    private static final int SHADOW_OFFSET = 20;
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_LEFT_OPEN = 1;
+    private static final int STATE_RIGHT_OPEN = 2;
 
     public SlidingMenu(Context context1)
     {
@@ -121,8 +138,8 @@
         shadowLayout = new RelativeLayout(context1);
         scroller = new Scroller(getContext());
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // The context must be an Activity, or this cast throws. The screen size is read once and
-        // not updated later.
+        // The context must be an Activity, or this cast throws. The screen size read here is only
+        // the starting size; onSizeChanged replaces it when the layout's size changes later.
         display = ((Activity)context1).getWindow().getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
@@ -142,6 +159,27 @@
     private int getRightMenuWidth()
     {
         return rightMenuView != null ? rightMenuView.getWidth() : 0;
+    }
+
+    private int getMenuWidthFor(int width)
+    {
+        return (int)(MENU_WIDTH_RATIO * (double)width);
+    }
+
+    private int getRestingState()
+    {
+        if(contentView == null)
+            return STATE_CLOSED;
+        // A running animation counts as already at its end point.
+        int x = scroller.isFinished() ? contentView.getScrollX() : scroller.getFinalX();
+        int leftWidth = getLeftMenuWidth();
+        int rightWidth = getRightMenuWidth();
+        // The same half-width split as a slow release in onTouchEvent.
+        if(leftWidth > 0 && x < -leftWidth / 2)
+            return STATE_LEFT_OPEN;
+        if(rightWidth > 0 && x > rightWidth / 2)
+            return STATE_RIGHT_OPEN;
+        return STATE_CLOSED;
     }
 
     public final void toggleLeftMenu()
@@ -174,9 +212,9 @@
 
     public final void setLeftMenu(View view)
     {
-        // The menu is 80% of the display width; on a 1080-pixel display that is 864 pixels. Its
+        // The menu is 80% of the current width; on a 1080-pixel display that is 864 pixels. Its
         // height is MATCH_PARENT.
-        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams((int)(0.80000000000000004D * (double)display.getWidth()), -1);
+        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(getMenuWidthFor(screenWidth), -1);
         addView(view, layoutparams);
         leftMenuView = view;
     }
@@ -189,7 +227,7 @@
 
     public final void setRightMenu(View view)
     {
-        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams((int)(0.80000000000000004D * (double)display.getWidth()), -1);
+        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(getMenuWidthFor(screenWidth), -1);
         // Rule 11 is ALIGN_PARENT_RIGHT, so this menu sits under the right edge that a positive
         // scrollX uncovers.
         layoutparams.addRule(11);
@@ -237,6 +275,7 @@
         android.widget.RelativeLayout.LayoutParams layoutparams1 = new android.widget.RelativeLayout.LayoutParams(screenWidth, screenHeight);
         layoutparams1.addRule(13);
         View view1 = new View(context);
+        shadowView = view1;
         shadowLayout.addView(view1, layoutparams1);
         // The shadow goes in just below the content. Because bringToFront runs only here, menus
         // added after this call would draw above the content.
@@ -258,13 +297,7 @@
             int l = scroller.getCurrY();
             if((i != k || j != l) && contentView != null)
             {
-                contentView.scrollTo(k, l);
-                // The shadow trails the content by 20 pixels. At k = -300 it sits at -280, leaving
-                // a 20-pixel strip of it beside the content's edge.
-                if(k < 0)
-                    shadowLayout.scrollTo(k + 20, l);
-                else
-                    shadowLayout.scrollTo(k - 20, l);
+                scrollContentTo(k, l);
             }
             invalidate();
         }
@@ -509,6 +542,91 @@
         return true;
     }
 
+    private void scrollContentTo(int x, int y)
+    {
+        contentView.scrollTo(x, y);
+        // The shadow trails the content by SHADOW_OFFSET pixels. At x = -300 it sits at -280,
+        // leaving a 20-pixel strip of it beside the content's edge.
+        if(x < 0)
+            shadowLayout.scrollTo(x + SHADOW_OFFSET, y);
+        else
+            shadowLayout.scrollTo(x - SHADOW_OFFSET, y);
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout keeps the size read from the display in init; only later changes,
+        // such as a rotation handled without recreating the activity, refit the menus.
+        if(oldw == 0 && oldh == 0)
+            return;
+        final int width = w;
+        final int height = h;
+        // Children's layout params changed inside a layout pass are not honoured until the next
+        // one, so the refit runs from the message queue.
+        post(new Runnable() {
+
+            public void run()
+            {
+                applySize(width, height);
+            }
+        });
+    }
+
+    private void applySize(int width, int height)
+    {
+        // The state is judged against the old menu widths, before anything is resized.
+        int state = getRestingState();
+        screenWidth = width;
+        screenHeight = height;
+        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(screenWidth, screenHeight);
+        layoutparams.addRule(13);
+        shadowLayout.setLayoutParams(layoutparams);
+        if(shadowView != null)
+        {
+            android.widget.RelativeLayout.LayoutParams layoutparams1 = new android.widget.RelativeLayout.LayoutParams(screenWidth, screenHeight);
+            layoutparams1.addRule(13);
+            shadowView.setLayoutParams(layoutparams1);
+        }
+        int menuWidth = getMenuWidthFor(screenWidth);
+        // Only the width changes, so the right menu keeps rule 11 and both keep MATCH_PARENT.
+        if(leftMenuView != null)
+        {
+            android.view.ViewGroup.LayoutParams layoutparams2 = leftMenuView.getLayoutParams();
+            layoutparams2.width = menuWidth;
+            leftMenuView.setLayoutParams(layoutparams2);
+        }
+        if(rightMenuView != null)
+        {
+            android.view.ViewGroup.LayoutParams layoutparams3 = rightMenuView.getLayoutParams();
+            layoutparams3.width = menuWidth;
+            rightMenuView.setLayoutParams(layoutparams3);
+        }
+        if(contentView == null)
+            return;
+        if(!scroller.isFinished())
+            scroller.abortAnimation();
+        // Any drag in progress ends here; its later moves and its release are ignored.
+        isDragging = false;
+        int x;
+        if(state == STATE_LEFT_OPEN)
+            x = -menuWidth;
+        else
+        if(state == STATE_RIGHT_OPEN)
+            x = menuWidth;
+        else
+        {
+            x = 0;
+            if(leftMenuPending || rightMenuPending)
+            {
+                leftMenuPending = false;
+                rightMenuPending = false;
+                setMenuEnabled(leftMenuEnabledSaved, rightMenuEnabledSaved);
+            }
+        }
+        scrollContentTo(x, contentView.getScrollY());
+    }
+
     public void scrollTo(int i, int j)
     {
         super.scrollTo(i, j);
